Every sound and the mob type spell their name twice: once as the registry name and once inside a hand-built ResourceLocation. The only thing that keeps each entry's sound location or entity id in step with its registry name is careful copying. Adding another sound or a second mob means copying the same boilerplate again, and a small slip leaves an entry whose location no longer matches its name. Each entry should be declared by giving its name once, with everything else derived from it. The registry names, sound locations and entity id must stay exactly as they are now.

Right now each of the four sounds goes through SOUNDS.register with a literal name such as "mob_idle", and the supplier builds SoundEvent.m_262824_ from a second `new ResourceLocation(ValvinorMod.MOD_ID, "mob_idle")`. The mob works the same way. ENTITY_TYPES.register receives "valvinor_mob", and the builder chain ends in m_20712_, which takes another ResourceLocation made from the same literal and turned into a string. Every name is therefore written twice, and nothing checks that the two copies agree.

The mismatch is easy to make. Suppose I copy the MOB_ANGRY line to add a growl and change only the first string to "mob_growl". That registers an entry under valvinor:mob_growl whose SoundEvent location is still valvinor:mob_angry. The code compiles, and the new sound quietly plays the angry clip, or nothing at all if the assets are keyed differently. With a helper that takes the name once, registerSound("mob_growl") registers valvinor:mob_growl and builds its SoundEvent from valvinor:mob_growl, so the mismatch cannot be written. For the existing entries nothing moves. registerSound("mob_idle") produces the same registry name and the same location that the current line spells out. The mob still hands "valvinor:valvinor_mob" to m_20712_, because a ResourceLocation with namespace MOD_ID and path "valvinor_mob" renders as that string just as it does today.

I want three private helpers. The first, location, builds the ResourceLocation from MOD_ID and a path. The second, registerSound, registers a SoundEvent under a name and builds it from location(name). The third, registerEntity, takes the name plus a supplier of the partly configured EntityType.Builder and finishes it with m_20712_ on location(name). The call site for the mob keeps only what is specific to it: the factory, MobCategory.MONSTER and the 0.6 by 1.8 size. One alternative is a name constant per entry, used in both places. That still leaves two call sites that have to agree, and it adds fields without removing the repetition. Another alternative is to move the whole builder chain into the helper. That would hard-code the size and category that a second mob would need to change. Passing the builder supplier keeps those choices at the call site and gives the helper the one step that depends on the name.

The generics on registerEntity need care. EntityType.Builder is parameterised on an Entity subtype, so the helper is declared for `T extends Entity` and returns RegistryObject<EntityType<T>>. The assignment to VALVINOR_MOB pins T to ValvinorEntity, which is probably a mob subclass and therefore an Entity. This lets callers keep calling VALVINOR_MOB.get().m_20615_(...) and using it as a key for attributes and renderers with the same static type they get today. The change needs two new imports, Entity and java.util.function.Supplier.

Static initialization order is fine. The helpers are static methods, so field initializers can call them even though they are declared after the fields. The helpers touch only SOUNDS and ENTITY_TYPES, which are initialized before the fields that use them. Laziness is unchanged. The sound helper still hands SOUNDS.register a supplier, and the entity helper wraps the caller's builder supplier in another supplier, so nothing is built until the registries fire. The spawn egg still gets the VALVINOR_MOB handle rather than its value. The field names, their types, their order and the register(IEventBus) method stay exactly as they are, so the callers that play MOB_IDLE through MOB_ANGRY, equip GUITAR, and look up VALVINOR_MOB are unaffected.

I leave the guitar and the spawn egg as they are. Neither builds a ResourceLocation from its own name, so neither repeats anything. The class comment on the registries already says each name becomes valvinor:<name>. I extend it to say that sounds and the mob also derive their location from that single name, so it describes the new guarantee.

A test should pin down that each of the four sounds has a location equal to valvinor plus its registry name. It should also check that the mob type's description id is still valvinor:valvinor_mob. The existing tests that spawn the mob and look it up in the attribute and renderer maps should pass unchanged, which confirms the type is registered under the same key.

@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -20,11 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModRegistries {
 
     /**
      * All three registries use MOD_ID as their namespace, so each name registered below becomes
-     * valvinor:<name>.
+     * valvinor:<name>. Sounds and entity types go through registerSound and registerEntity, which
+     * also derive the sound location or entity id from that same name, so the two cannot drift apart.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ValvinorMod.MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ValvinorMod.MOD_ID);
@@ -35,17 +39,16 @@
             () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
 
     // Sonidos personalizados
-    public static final RegistryObject<SoundEvent> MOB_IDLE = SOUNDS.register("mob_idle", () -> SoundEvent.m_262824_(new ResourceLocation(ValvinorMod.MOD_ID, "mob_idle")));
-    public static final RegistryObject<SoundEvent> MOB_HURT = SOUNDS.register("mob_hurt", () -> SoundEvent.m_262824_(new ResourceLocation(ValvinorMod.MOD_ID, "mob_hurt")));
-    public static final RegistryObject<SoundEvent> MOB_DEATH = SOUNDS.register("mob_death", () -> SoundEvent.m_262824_(new ResourceLocation(ValvinorMod.MOD_ID, "mob_death")));
+    public static final RegistryObject<SoundEvent> MOB_IDLE = registerSound("mob_idle");
+    public static final RegistryObject<SoundEvent> MOB_HURT = registerSound("mob_hurt");
+    public static final RegistryObject<SoundEvent> MOB_DEATH = registerSound("mob_death");
     // Sonido especial cuando se enoja
-    public static final RegistryObject<SoundEvent> MOB_ANGRY = SOUNDS.register("mob_angry", () -> SoundEvent.m_262824_(new ResourceLocation(ValvinorMod.MOD_ID, "mob_angry")));
+    public static final RegistryObject<SoundEvent> MOB_ANGRY = registerSound("mob_angry");
 
     // La entidad (Familia Monster y tamaño ajustado)
-    public static final RegistryObject<EntityType<ValvinorEntity>> VALVINOR_MOB = ENTITY_TYPES.register("valvinor_mob",
+    public static final RegistryObject<EntityType<ValvinorEntity>> VALVINOR_MOB = registerEntity("valvinor_mob",
             () -> EntityType.Builder.m_20704_(ValvinorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f) // Ancho y alto de un personaje humanoide
-                    .m_20712_(new ResourceLocation(ValvinorMod.MOD_ID, "valvinor_mob").toString()));
+                    .m_20699_(0.6f, 1.8f)); // Ancho y alto de un personaje humanoide
 
     /**
      * The egg takes the VALVINOR_MOB handle itself rather than its get() result, because the
@@ -60,4 +63,26 @@
         SOUNDS.register(eventBus);
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Builds the valvinor:<name> location used for both a registry entry and its own id.
+     */
+    private static ResourceLocation location(String name) {
+        return new ResourceLocation(ValvinorMod.MOD_ID, name);
+    }
+
+    /**
+     * Registers a sound whose location is the same valvinor:<name> as its registry entry.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(location(name)));
+    }
+
+    /**
+     * Registers an entity type, finishing the given builder with the valvinor:<name> id so the
+     * id always matches the registry name. The builder is only asked for when the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(location(name).toString()));
+    }
 }
